Many icon packs declare several background images on their iconback tag (img1, img2, img3 and so on), so that apps without a dedicated icon do not all end up on the same tile. Right now the launcher only ever reads the first attribute of that tag and ignores the rest. If that first image is missing, the pack gets no background at all, even when later images exist.

When an app is composed from its own icon, the launcher should use all of the pack's declared background images. Each app should always get the same one, and the apps should be spread across the set. Composing a bare drawable with no app should still use the first usable background.

The constructor's parser handles the iconback tag in one line. It takes xpp.getAttributeValue(0), looks it up as a drawable in the pack, and decodes it into the single public field back. Every other attribute on the tag is discarded. A pack that writes img1, img2 and img3 therefore contributes only its first image. If img1 names a drawable the pack does not contain, getIdentifier returns 0 and decoding yields no bitmap. In that case back is null and composed icons get no background at all, even though img2 may be perfectly fine.

Later, getIconIP(Drawable) paints that one back under every composed icon. It draws back, then the scaled icon cut by mask, then upon. That is the last fallback in getIconIP(App, boolean), and it is reached whenever the pack has no mapped or calendar drawable for the app. For a pack with partial coverage, that can be most of the app drawer, and all of those apps get an identical background. The pack author asked for variety by listing several images, and the launcher throws that request away.

What I want is to keep every background image the tag declares, in attribute order, and pick among them per app. The pick must be stable, so the same app keeps the same tile across redraws while the pack stays loaded. The parser gets a local list. It walks all attributes of the iconback tag, skips names that resolve to id 0 or fail to decode, and stores the rest. The list then replaces a new private field, backs, and back becomes its first element, or null if the list is empty. Replacing rather than appending keeps the current rule that a later iconback tag overrides an earlier one, just as the assignment to back does today.

The choice of index rests on the component name string, the same key the appfilter maps already use. A small private helper takes that string and returns a bitmap. It falls back to back when the list is empty or null, which covers system mode and release(). It returns the first image when there is only one image or no key. Otherwise it masks the string's hashCode with 0x7fffffff and takes it modulo the list size. I avoid Math.floorMod because it needs a newer platform level than the rest of the code relies on. The mask handles negative hash codes just as well. For example, with three images, a component whose masked hash is 7 lands on index 1, which is img2. One whose masked hash is 9 lands on index 0, which is img1. String.hashCode is defined by the language, so the mapping stays the same across launches as long as the pack's attribute order does not change.

There is a second option. The public getIconIP(Drawable) could take the app, or hash the drawable itself. Hashing the drawable is not stable, since a new Drawable object is produced on every load. Changing the public signature would break the callers in the icon list adapter and the home screen callback. The home screen callback only has a drawable in hand and calls getIconIP(fallbackDrawable), and the adapter calls getIconIP(app.getIconAppDefault(false)).

So getIconIP(Drawable) keeps its signature and meaning. It becomes a one-line delegation to a private composeIcon(Drawable, Bitmap) that holds the current body. The only change in that body is that the back layer is a parameter named backLayer instead of the field. The public method passes back, so those callers still get the first usable background. Only the fallback at the end of getIconIP(App, boolean) passes the per-app pick.

In that fallback, app.getComponentName() is called outside the surrounding try blocks. I therefore guard against it returning null and pass a null key in that case. The helper maps a null key to the first image, which matches the old look for such apps. Both earlier lookups in that method already call toString on the component name inside try/catch. I do not change how those lookups treat a null component name; only the new call site needs the guard. The isCurrent path is unaffected: it still returns null before any composition happens, so the settings preview that calls getIconIP(app, true) still sees null when the pack lacks an icon.

release() clears and nulls hashMap, hashMapCalendar and the three layer fields before dropping the singleton. The new list has to be handled the same way, so it is cleared and set to null there as well. The helper already tolerates a null list. Anything still holding the old instance after release() gets back, which is also null by then, and so gets no background. That is the same result as today.

The class comment says the appfilter data includes "back/mask/upon layers". That should now state that the background may be a set of images chosen per app. The javadoc on back says it is the background "drawn under the composed icon". That is no longer true for app-keyed compositions. It should say back is the first usable iconback image, used when no app is known. The public getIconIP(Drawable) javadoc also gains a sentence saying it always uses that first image.

Now the edge cases in parsing. An iconback tag whose only attribute names a missing drawable used to set back to null. It still does, because the list ends up empty. A tag with img1 missing and img2 present used to leave back null. Now back is the img2 bitmap and the list holds just that one. I think that is the wanted improvement, and it is something a caller would notice. The mask and upon tags keep their single-image reading. The appfilter convention only gives them one image, and composeIcon still draws them for every app in the same way.

A tag with no attributes used to throw from getAttributeValue(0). The per-tag catch logged it and left back as it was. To avoid clearing layers on such a tag, I only replace the list and back when the tag actually has attributes. The layers therefore stay as they were, as before, but no exception is logged now.

Memory grows by one decoded bitmap per extra image. Pack background images are small and already decoded once per pack load, with inScaled off. The extra images live exactly as long as back does today and are dropped by release(). I see no need to decode them lazily.

A test should pin down several things. A pack with img1, img2 and img3 all present yields three backgrounds. The pick for a given component string is the same on repeated calls and is (hash & 0x7fffffff) % 3. getIconIP(Drawable) always paints the img1 bitmap. A pack whose img1 is missing makes back the img2 bitmap. A pack with a single image gives the same result as before for every app. In system mode nothing is loaded, so customIconPack() still reports ICONPACK_SYSTEM and getIconIP(App, boolean) returns the app's default icon without touching the new list. After release(), get() rebuilds the list from the currently selected pack.

The import list needs java.util.ArrayList. Nothing else outside this class has to change. The public field back, the constants, get(), release(), checkExtended and both public getIconIP overloads keep their names and signatures. checkExtended never looks at background layers, so its download addresses are unaffected.

@@ -2,10 +2,11 @@
  * Maps launcher apps to icons from an icon pack chosen in LauncherSettings, or composes a stylized
  * icon when the pack has none. customIconPack() picks one of three modes on every call, while the
  * appfilter data (component-to-drawable maps, back/mask/upon layers and scale) is read once, when
- * get() first builds the singleton. getIconIP(App, boolean) tries a day-specific calendar
- * drawable, then the mapped drawable, then a bundled asset in default mode, and finally composites
- * the app's own icon. release() drops the singleton so that the next get() parses the currently
- * selected pack again.
+ * get() first builds the singleton. The back layer may be a set of images declared on one iconback
+ * tag; apps are spread over them by component name. getIconIP(App, boolean) tries a day-specific
+ * calendar drawable, then the mapped drawable, then a bundled asset in default mode, and finally
+ * composites the app's own icon. release() drops the singleton so that the next get() parses the
+ * currently selected pack again.
  */
 package com.bo.ios.launcher.manager;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -70,9 +72,15 @@
      */
     private float scale = 1.0f;
     /**
-     * Background layer drawn under the composed icon; null when the pack declares no iconback.
+     * First usable image of the pack's iconback tag, drawn under composed icons that are not tied
+     * to an app; null when the pack declares no usable iconback image.
      */
     public Bitmap back = null;
+    /**
+     * Every usable image of the iconback tag (img1, img2, ...), in attribute order; composed app
+     * icons pick one of them by component name.
+     */
+    private ArrayList<Bitmap> backs = new ArrayList<>();
     private Bitmap mask = null;
     private Bitmap upon = null;
 
@@ -144,10 +152,24 @@
                     String name = xpp.getName();
                     try {
                         if (name.equals("iconback")) {
-                            // The first attribute is taken as the drawable name whatever it is
-                            // called.
-                            int drawableId = iconPackResources.getIdentifier(xpp.getAttributeValue(0), "drawable", LauncherSettings.getInstance().getIconPackPackage());
-                            back = BitmapFactory.decodeResource(iconPackResources, drawableId, decodeOptions);
+                            // Every attribute names one background image whatever it is called;
+                            // images that are missing or fail to decode are skipped, and a later
+                            // iconback tag replaces an earlier one.
+                            if (xpp.getAttributeCount() > 0) {
+                                ArrayList<Bitmap> images = new ArrayList<>();
+                                for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                    int drawableId = iconPackResources.getIdentifier(xpp.getAttributeValue(i), "drawable", LauncherSettings.getInstance().getIconPackPackage());
+                                    if (drawableId == 0) {
+                                        continue;
+                                    }
+                                    Bitmap image = BitmapFactory.decodeResource(iconPackResources, drawableId, decodeOptions);
+                                    if (image != null) {
+                                        images.add(image);
+                                    }
+                                }
+                                backs = images;
+                                back = images.isEmpty() ? null : images.get(0);
+                            }
 
                         } else if (name.equals("iconmask")) {
                             int drawableId = iconPackResources.getIdentifier(xpp.getAttributeValue(0), "drawable", LauncherSettings.getInstance().getIconPackPackage());
@@ -248,10 +270,27 @@
         instance.hashMapCalendar.clear();
         instance.hashMapCalendar = null;
         instance.iconPackResources = null;
+        instance.backs.clear();
+        instance.backs = null;
         instance.back = null;
         instance.mask = null;
         instance.upon = null;
         instance = null;
+    }
+
+    /**
+     * Picks the background image for a component name; the same name always gets the same image
+     * while the pack stays loaded, and a null name gets the first image.
+     */
+    private Bitmap pickBack(String componentName) {
+        if (backs == null || backs.isEmpty()) {
+            return back;
+        }
+        if (backs.size() == 1 || TextUtils.isEmpty(componentName)) {
+            return backs.get(0);
+        }
+        // Masking the sign bit keeps the index in range for negative hash codes.
+        return backs.get((componentName.hashCode() & 0x7fffffff) % backs.size());
     }
 
     /**
@@ -336,9 +375,18 @@
 
     /**
      * In default mode the icon is only wrapped; in custom mode it is composed from back, the
-     * scaled icon cut by mask, and upon, in that order.
+     * scaled icon cut by mask, and upon, in that order. Without an app to key on, the first
+     * usable iconback image is always used.
      */
     public Drawable getIconIP(Drawable drawable) {
+        return composeIcon(drawable, back);
+    }
+
+    /**
+     * Does the work of getIconIP(Drawable) with the given background layer, which may be null
+     * for no background.
+     */
+    private Drawable composeIcon(Drawable drawable, Bitmap backLayer) {
         if (customIconPack() == ICONPACK_SYSTEM) {
             return drawable;
         }
@@ -380,8 +428,8 @@
             final Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBitmap);
             // The back layer is painted first so that every later layer is drawn over it.
-            if (back != null) {
-                canvas.drawBitmap(back, getResizedMatrix(back, width, height), paintMask);
+            if (backLayer != null) {
+                canvas.drawBitmap(backLayer, getResizedMatrix(backLayer, width, height), paintMask);
             }
 
             Canvas miniBitmapCanvas = new Canvas(miniBitmap);
@@ -478,9 +526,10 @@
             return null;
         }
 
-        // The last fallback composes the app's default icon with the pack's layers through
-        // getIconIP(Drawable).
-        return getIconIP(app.getIconAppDefault(false));
+        // The last fallback composes the app's default icon with the pack's layers; the background
+        // is chosen by component name so that packs with several iconback images vary between apps.
+        String componentKey = app.getComponentName() != null ? app.getComponentName().toString() : null;
+        return composeIcon(app.getIconAppDefault(false), pickBack(componentKey));
     }
 
 }
